Queuing a subscribe job (kind 1) or a get-item job (kind 2) only works through the general constructor today. The caller must pass the right kind byte and put each argument in the slot that case's casts expect. A swapped parent id and options bundle, or a wrong byte, compiles fine and only fails later on the worker thread. These two jobs should be constructible in a type-checked way, as kinds 0 and 7 already are.

The class stores four untyped slots plus a kind byte, and run() casts the slots according to the kind. For kinds 0, 7 and 11 there are dedicated constructors that fix the kind and accept typed parameters. Kinds 1 and 2 have none, so they must be built with the general form that takes four Objects and a byte. In case 1 run() expects the SessionStub first, the RemoteControllerKey second, the Bundle third and the parent id String fourth. In case 2 it expects the stub, the key, the ItemResultCallback third and the media id String fourth.

Nothing checks that ordering at compile time. A natural-looking call such as new TaskRunnable2(stub, key, parentId, options, (byte) 1) stores the String in third. Case 1 then throws ClassCastException when it casts third to Bundle. That happens on whatever executor runs the task, far from the call site. Likewise, passing (byte) 2 with a Bundle in third fails on the cast to ItemResultCallback, and the caller of the get-item request is never answered. With the typed constructors, the first call becomes new TaskRunnable2(stub, key, parentId, options). The constructor sets kind to 1 and places options in third and parentId in fourth, so case 1 receives exactly the types it casts to. The get-item call becomes new TaskRunnable2(stub, key, mediaId, callback) with kind 2.

I follow the existing pattern rather than inventing a builder or separate runnable classes. The kind 0 and kind 7 constructors already exist for the same reason, and they assign the final fields directly. Two more constructors of the same shape keep the class uniform and leave run() untouched. The parameter order follows the natural reading order (stub, key, id, then options or callback) rather than slot order. This matches how kind 7 already takes its arguments in an order that differs from the slot numbering. Each constructor carries a short doc comment saying which kind it creates. I also update the comment on kind, which lists the values the constructors set, so it includes 1 and 2.

Overload resolution needs a check. The existing four-argument constructors take lff59 or lv15 as their first parameter and a SettablePendingResult or AtomicInteger second. A SessionStub with a RemoteControllerKey matches neither, so existing calls keep resolving as before. The new kind 1 and kind 2 constructors differ only in their last parameter, Bundle versus ItemResultCallback. A bare null in that position would be ambiguous, but a null there is meaningless for case 2 anyway. The general constructor still exists unchanged, so any caller using it keeps working. Bundle is already imported, and ItemResultCallback is used in run() without an import, so it probably lives in this package.

A test should build each new form and compare the fields with what the general form produces when given the correct slot order. For kind 1: first is the stub, second the key, third the bundle, fourth the parent id, and kind is 1. For kind 2, third is the callback and fourth the media id. Running a kind 2 task with an unknown key should call sendResult(null) on the callback.

@@ -26,8 +26,8 @@
 /** Runs one of several session tasks; {@code kind} selects which one. */
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(). The constructors set 11, 7 or 0, or take the value from the
-     * caller.
+     * Selects the branch in run(). The constructors set 11, 7, 2, 1 or 0, or take the value from
+     * the caller.
      */
     public final byte kind;
     /**
@@ -373,4 +373,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Kind 1: subscribes the controller behind key to parentId, with options converted to extras
+     * in run(). The arguments are stored in the slots that case 1 casts them from.
+     */
+    public TaskRunnable2(SessionStub stub, RemoteControllerKey key, String parentId, Bundle options) {
+        kind = 1;
+        this.first = stub;
+        this.second = key;
+        this.third = options;
+        this.fourth = parentId;
+    }
+
+    /**
+     * Kind 2: looks up mediaId for the controller behind key and answers callback, with null if the
+     * controller is unknown or lacks the command. The arguments are stored as case 2 casts them.
+     */
+    public TaskRunnable2(SessionStub stub, RemoteControllerKey key, String mediaId,
+            ItemResultCallback callback) {
+        kind = 2;
+        this.first = stub;
+        this.second = key;
+        this.third = callback;
+        this.fourth = mediaId;
+    }
 }
